On the change-password form, pressing the keyboard's Done or Enter key in the confirmation field does nothing. The user has to close the keyboard and tap the OK button to go on. The last field's keyboard action should submit the form exactly as the OK button does: the same checks, the same error messages and the same request for the logged-in and the forgot-password flows.

Right now the only way to start either flow is the click listener on change_login_pw_ok. Its onClick runs checkCode, returns at the first failing field, and then calls forgetPassword or checkPassword depending on isLogin. The three edit texts only have TextWatchers, which clear their own layout's error. Nothing listens for the editor action on change_login_pw_check_pw_edt. That field is the last input in both flows, and the natural place for a user to press Done after typing the confirmation, but pressing it starts nothing.

I want one code path for both triggers, so the button and the keyboard can never drift apart. I will move the body of onClick into a private submit method. The button's listener will call it, and a new OnEditorActionListener on the confirmation field will call it too. The comment about validation order and flow choice moves onto submit, where that logic now lives. I considered wiring the keyboard action to call performClick on the OK button. That hides the intent and routes the keyboard action through the button's click listener, so a direct call is clearer.

The editor listener treats two cases as a submit. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards that send IME_NULL with an event. In both cases it returns true so the key is consumed. For any other action, including the matching ACTION_UP, it returns false and normal handling goes on. I also set IME_ACTION_DONE as the field's ime options in code, so the soft keyboard shows a Done key whatever the layout declares. The layout probably does not set it yet, so this still has to be checked. The new imports are KeyEvent and EditorInfo. TextView is already imported, and its nested OnEditorActionListener comes with it.

Edge cases: a second submit while a request is running is no more likely than with the button. Each flow shows its loading dialog at once, and that dialog covers the form. When the logged-out layout hides the old-password field, the confirmation field is still the last one, so the behaviour is the same in both flows. The OK button's outward behaviour does not change, because it still runs exactly the same statements in the same order. A test should check that the Done action on the confirmation field with invalid input sets the same error the button would. With valid input it should start the matching request, which is registerCheck when logged in and findpassword when not.

For example, a logged-out user types "abc123" into both new fields and presses Done. Today nothing happens. With the change, checkCode passes and forgetPassword shows the "正在修改密码" dialog and sends findpassword. If the confirmation instead reads "abc124", pressing Done now puts the double-password error on change_login_pw_check_pw_layout, just as tapping OK does today.

@@ -17,9 +17,11 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -169,22 +171,43 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // Validation runs first and stops at the first failing field; only then is the flow picked
-        // by isLogin.
         change_login_pw_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //检测所有编辑框
-                if (!checkCode()) {
-                    return;
-                }
-                if (!isLogin) {//忘记密码
-                    forgetPassword();
-                } else {
-                    checkPassword();
-                }
-            }
-        });
+                submit();
+            }
+        });
+        // The confirmation field is the last one on the form in both flows, so its keyboard action
+        // submits exactly like the OK button.
+        change_login_pw_check_pw_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        change_login_pw_check_pw_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the OK button and the confirmation field's keyboard action. Validation runs first
+     * and stops at the first failing field; only then is the flow picked by isLogin.
+     */
+    private void submit() {
+        //检测所有编辑框
+        if (!checkCode()) {
+            return;
+        }
+        if (!isLogin) {//忘记密码
+            forgetPassword();
+        } else {
+            checkPassword();
+        }
     }
 
     private void forgetPassword() {
